Column nodes in the metadata tree cannot be renamed for display: setText on a column does nothing, so the node always shows the column label or name. Callers that want a friendlier or context-specific caption for a column have no way to set one.

Today getText always derives the caption from the column. It uses the label, and falls back to getName when the label is null or empty. setText has an empty body, so a call to it is silently ignored. The node's collapsed text, getNodeText, and its getNodeExpandedText both go through getText. A tree that lets the user rename a node, or code that wants to decorate a column caption, therefore sees no effect at all.

I want setText to record an override that getText prefers. setExpandedText and setNodeType stay as they are. getExpandedText deliberately returns the raw name. The node type is fixed at "Column". The request is only about the displayed caption. I keep the override in a new field next to m_column and leave the underlying Column untouched. Writing the text into the column's label would change data that other code probably reads as the real label.

A null or empty argument to setText clears the override, so getText falls back to the label-or-name rule exactly as now. This mirrors how an empty label is treated and gives callers a way to undo a rename. Lookups by name are not affected, because getColumnByName in the owning table compares against getName, not getText. I update the getText comment to describe the new order of preference, and put a comment in setText about clearing. A test should show four things: with no setText call the caption is unchanged; after setText the caption and the node texts follow the override; getExpandedText still returns the name; and setText(null) or setText("") restores the old caption.

Take a column named "CUST_NO" with label "Cust No". After setText("Customer"), getText currently returns "Cust No". With the change it returns "Customer", and getNodeText and getNodeExpandedText return the same. getExpandedText stays "CUST_NO". A later setText("") makes getText return "Cust No" again. If the label is also empty, it returns "CUST_NO".

@@ -15,6 +15,10 @@
      */
     protected ReferableTreeTable m_tableInfo;
     protected Column m_column;
+    /**
+     * Display text set through setText, or null to use the label or name.
+     */
+    protected String m_text;
     
     /** Create the ReferableTreeColumn for a column of the given table.*/
     public ReferableTreeColumn(ReferableTreeTable tableInfo, Column column)
@@ -149,14 +153,17 @@
     }
     
     /**
-     * Get a text - the label, or the name if there is no label
+     * Get a text - the text given to setText if any, otherwise the label,
+     * or the name if there is no label
      *      
      * @return the unexpanded text
      */
     public String getText()
     {
-        // Prefers the label. A null or empty label falls back to the column name; table lookups
-        // by name match the name, not this text.
+        // An explicit text set through setText wins.
+        if (m_text != null && m_text.length() > 0) return m_text;
+        // Otherwise prefers the label. A null or empty label falls back to the column name; table
+        // lookups by name match the name, not this text.
         String text = getLabel();
         if (text == null || text.length() == 0) text = getName();
         return text;
@@ -197,6 +204,8 @@
      */
     public void setText(String text)
     {
+        // A null or empty text clears the override, so getText falls back to the label or name.
+        m_text = text;
     }
     
 }
